The badge dialog can show one card while a different one is recorded for confirming. If the user picks a card and the card statuses then arrive again, for example after a rotation, the radio jumps back to the active card while the recorded choice stays on the user's pick. The user's pick should stay visible and recorded through later status updates, rotation and process death. Until the user picks something, the status should keep deciding the preselection, and recreating the dialog must not turn a mere preselection into a recorded choice. What is confirmed has to match what is seen.

The dialog has two records of the current choice. One is the checked button in `binding.radioGroup`, which the user sees. The other is `viewModel.selectedCardType`, which `onRadioChecked` writes and which `updateCardState` probably reads on confirmation. The two agree only as long as every change of the radio goes through the listener.

The `combinedState` observer breaks that agreement. On every delivery that matches one of its branches it calls `checkRadioButton`, which by its own comment checks the button without notifying the view model. That is right for the first preselection, because showing the active card is not a decision by the user. It is wrong once the user has tapped something, because the observer has no notion of a pick and moves the radio regardless.

Take a state where `first` is `CardStatusType.active`. The dialog opens with wallet checked. The user taps virtual, so `selectedCardType` becomes `AccessCardType.Virtual::class`. If `combinedState` then delivers the same pair again, the present `when` checks wallet and leaves `selectedCardType` on virtual. The user now sees wallet, and confirming probably applies virtual. With the new lines `pickedOption` is `CardOption.VIRTUAL`, the condition `pickedOption == null` is false, and the radio stays on virtual.

A second delivery is not exotic. `observeViewModel` runs in `onViewCreated` with `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands its current value to a new observer when that observer becomes active. A rotation after a tap is therefore enough. A status refresh while the dialog is open has the same effect.

Rotation also has an effect in the other direction. `setupListeners` attaches `checkedListener` in `onViewCreated`, and Android restores view state after that. A radio button that was only preselected is restored as checked, the listener fires, and `onRadioChecked` writes its type as though the user had chosen it. With plastic preselected because both statuses are inactive, `selectedCardType` is untouched by the dialog before the rotation and holds `AccessCardType.Plastic::class` after it. If I simply recorded a pick in `onRadioChecked`, this would become worse, since a preselection would then block all later status updates.

So the fragment needs to know explicitly whether the user has picked. I keep that in `pickedOption`, which is null while the dialog only shows what the statuses imply. I considered treating a non-null `selectedCardType` as the sign of a pick, but the view model may set that value itself, and it cannot survive process death unless the view model saves it. I also considered dropping the silent check and letting the preselection notify the view model. That would make the two records agree, but by overwriting the user's choice with the status, which is the wrong one to keep.

For recreation I want one owner of the restored choice. Setting `isSaveFromParentEnabled` to false on the radio group keeps the group and its buttons out of the view hierarchy's save and restore, so the listener no longer fires for a restored check. The fragment writes `pickedOption` in `onSaveInstanceState` and reads it back in `restorePickedOption`. Attaching the listener later in the lifecycle would also avoid the false report, but the group would then still restore a preselected check that might no longer match the statuses.

`restorePickedOption` has to do more than set the field. The group no longer restores its own check, so the method checks the right button itself. After process death the view model is new, and today it is the restored radio that writes the type back through the listener, so the method must write `selectedCardType` explicitly. It runs before `observeViewModel`, which means the first status delivery already finds the pick in place. If the same fragment instance builds a second view without a saved bundle, the field still holds the pick and the same path applies it to the new buttons.

The pick needs a form that can go into a `Bundle`. A `KClass` is awkward to store there, and a raw view id would say little to someone reading the saved state. A small private enum, `CardOption`, pairs each option with its `AccessCardType` class, and its name is a plain string. `radioButtonId` then becomes the only place that ties an option to its button. `onRadioChecked` uses it in reverse, and the observer uses it to check the status option, so the mapping is not spelled out twice.

Several details have to stay as they are. Wallet still wins when both statuses are active, plastic still needs both to be inactive, and a null state or any other mix still checks nothing. An id outside the three buttons still gives null. It now clears `pickedOption` as well, so the statuses take over again at the next delivery, which is the sensible meaning of having no choice. If the user taps another card and then returns to the active one, that counts as a pick too, because the return tap goes through the listener.

Nothing changes for whoever opens the dialog. The navigation graph declares it by class as a dialog destination, and the constructor is untouched. What does change on screen, apart from the pick staying put, is that a recreated dialog without a pick takes its check only from the delivered statuses. If these are now a mix that matches no branch, no radio is checked, where previously the old check was restored. I think that is more honest than showing a stale card.

Tests should cover four cases. With wallet active, tapping virtual and delivering the state again must leave virtual checked and `selectedCardType` on the virtual class. Recreating the fragment after that tap must give the same result, including with a fresh view model. Recreating it without a tap must leave `selectedCardType` unwritten and show wallet. Finally, without a tap, a status change from wallet active to both inactive must still move the radio to plastic, so that the new condition does not freeze the preselection.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing among virtual, wallet and plastic card types and confirming the
- * choice. onViewCreated attaches the click and radio listeners first, then subscribes to the view
- * model's LiveData. That LiveData decides which options are shown and which radio is preselected.
- * Each radio change writes the chosen AccessCardType class into selectedCardType, and confirming
- * hands a dismiss callback to updateCardState.
+ * choice. onViewCreated attaches the click and radio listeners first, brings back a card the user
+ * had already picked, then subscribes to the view model's LiveData. That LiveData decides which
+ * options are shown and, until the user picks a card, which radio is preselected. Each pick writes
+ * the chosen AccessCardType class into selectedCardType, and confirming hands a dismiss callback to
+ * updateCardState.
  */
 package com.mitanix.component_access.ui.view.fragment
 
@@ -21,6 +22,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.ui.util.ViewVisibility
+import kotlin.reflect.KClass
 
 class SingleBadgeDialogFragment : BaseDialogFragment<SingleBadgeBinding>(R.layout.dialog_single_badge) {
 
@@ -39,7 +41,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        restorePickedOption(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_OPTION, pickedOption?.name)
+    }
+
+    /**
+     * The card the user picked in this dialog, or null while the dialog only shows the card that
+     * follows from the card statuses.
+     */
+    private var pickedOption: CardOption? = null
+
+    // Runs before the observers are attached, so a restored pick already outranks the first status.
+    private fun restorePickedOption(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PICKED_OPTION)?.let { pickedOption = CardOption.valueOf(it) }
+        pickedOption?.let { option ->
+            checkRadioButton(radioButtonId(option))
+            // A view model created anew after process death does not know the pick yet.
+            viewModel.selectedCardType.value = option.cardType
+        }
     }
 
     // Checks the button without notifying the view model about the change.
@@ -61,14 +85,16 @@
     private fun onRadioChecked(checkedId: Int) {
         // Any id outside the three buttons, such as -1 when the group has no check, maps to null
         // and clears the selection.
-        val type = when (checkedId) {
-            binding.radioButtonVirtual.id -> AccessCardType.Virtual::class
-            binding.radioButtonWallet.id -> AccessCardType.Wallet::class
-            binding.radioButtonPlastic.id -> AccessCardType.Plastic::class
-            else -> null
-        }
+        val option = CardOption.values().firstOrNull { radioButtonId(it) == checkedId }
+        pickedOption = option
         // A KClass is stored, not a card instance, so only the kind of card is chosen here.
-        viewModel.selectedCardType.value = type
+        viewModel.selectedCardType.value = option?.cardType
+    }
+
+    private fun radioButtonId(option: CardOption): Int = when (option) {
+        CardOption.VIRTUAL -> binding.radioButtonVirtual.id
+        CardOption.WALLET -> binding.radioButtonWallet.id
+        CardOption.PLASTIC -> binding.radioButtonPlastic.id
     }
 
     private fun setupListeners() {
@@ -77,6 +103,9 @@
         binding.toolbar.setNavigationOnClickListener(::onNavigateBack)
         binding.btnBack.setOnClickListener(::onBackClicked)
         binding.btnConfirm.setOnClickListener(::onConfirmClicked)
+        // pickedOption carries the choice across recreation. If the group also restored its own
+        // check, the listener would report a merely preselected card as the user's pick.
+        binding.radioGroup.isSaveFromParentEnabled = false
         binding.radioGroup.setOnCheckedChangeListener(checkedListener)
     }
 
@@ -90,15 +119,20 @@
     }
 
     private fun observeViewModel() {
-        // Preselects the card whose status is active; plastic only when both are inactive.
+        // Preselects the card whose status is active; plastic only when both are inactive. Once the
+        // user has picked a card, later statuses leave the radio group alone.
         viewModel.combinedState.observe(viewLifecycleOwner) { stateInfo ->
-            when {
+            val statusOption = when {
                 // Branch order sets priority: when first and second are both active, wallet is
                 // checked and virtual is ignored; a null state or any other mix checks nothing.
-                stateInfo?.first == CardStatusType.active -> checkRadioButton(binding.radioButtonWallet.id)
-                stateInfo?.second == CardStatusType.active -> checkRadioButton(binding.radioButtonVirtual.id)
+                stateInfo?.first == CardStatusType.active -> CardOption.WALLET
+                stateInfo?.second == CardStatusType.active -> CardOption.VIRTUAL
                 stateInfo?.first == CardStatusType.inactive && stateInfo?.second == CardStatusType.inactive ->
-                    checkRadioButton(binding.radioButtonPlastic.id)
+                    CardOption.PLASTIC
+                else -> null
+            }
+            if (pickedOption == null && statusOption != null) {
+                checkRadioButton(radioButtonId(statusOption))
             }
         }
 
@@ -120,4 +154,15 @@
             ViewVisibility.setVisible(binding.dividerButtonPlastic, isEnabled)
         }
     }
+
+    /** The three cards on offer, each with the AccessCardType class recorded when it is picked. */
+    private enum class CardOption(val cardType: KClass<out AccessCardType>) {
+        VIRTUAL(AccessCardType.Virtual::class),
+        WALLET(AccessCardType.Wallet::class),
+        PLASTIC(AccessCardType.Plastic::class)
+    }
+
+    private companion object {
+        const val KEY_PICKED_OPTION = "picked_option"
+    }
 }
